The beetle's physics body assumes a sprite of reasonable size. If the sprite has a zero, negative or NaN width or height, all five polygon points collapse onto the origin, and Box2D cannot build a shape from that. On a narrow but valid sprite, the fixed 0.5 head circle reaches well past the polygon's sides and dwarfs the body. Small or degenerate sprites should still produce a usable body whose head stays within the body's width. Beetles of the usual size, such as 64x64, must keep exactly the shapes they get today.

Right now createPhysicsBody turns the sprite size straight into physics units: w and h are 48% of getWidth() and getHeight(), divided by 32. The five polygon points come from w and h: the sides at ±3/5 of w, the bottom at -3.5/5 of h, and the peak at 3/5 of h. A circular head fixture is then attached with a hard-coded radius of 0.5 and an offset of (0, -0.26). Nothing checks the inputs, and nothing relates the head to the polygon it sits on.

The first weakness is the degenerate case. With a width and height of 0, w and h are both 0. Every point (frontPoly, spawnY), (frontPoly, 0), (0, poly_height), (backPoly, 0) and (backPoly, spawnY) becomes (0, 0). A polygon with no area has no centroid or mass that Box2D can compute, so createPolygonBody is handed something it cannot turn into a valid shape. A NaN size is worse: every vertex becomes NaN. A negative size flips the vertex order, so the winding Box2D expects is reversed. None of these should reach the physics world. The beetle is built in GameScene from a TMX object's position and a texture region, so the sprite size comes from assets rather than code, and a bad region is an input worth surviving.

The second weakness appears with valid but narrow sprites. The head radius stays 0.5 no matter how small the polygon is. A 32x32 sprite gives w = 0.48, so the sides are at ±0.288, yet the head circle reaches ±0.5 sideways. A 16x16 sprite gives w = 0.24 and sides at ±0.144, and the head is then more than three times as wide as the body. The beetle would then collide with things well outside its visible outline.

I want one place that converts a pixel size into a physics extent and enforces a floor. A small private static helper does the 48%/32 conversion. It returns a minimum extent whenever the input is not positive, using a negated "greater than zero" test so NaN falls into the same branch. Otherwise it returns the larger of the converted value and the minimum. Both w and h go through it. I considered simply skipping body creation for a bad size, but other code probably expects body to be non-null once the beetle exists, since startMovement calls setLinearVelocity on it unconditionally. Skipping would only move the failure there, so a small valid body is the safer fallback.

For the floor I pick 0.1 physics units. That is about 6.7 pixels of sprite size at this conversion, so any sprite of 7 pixels or more keeps exactly the size it has now. At the floor the polygon still has clearly separated vertices: the sides at ±0.06, the bottom at -0.07 and the peak at 0.06, which is well above Box2D's linear slop. A 64x64 sprite still gives w = h = 0.96, with the sides at ±0.576, the bottom at -0.672 and the peak at 0.576, so the worked example in the existing comment stays true. I extend that comment with the new rule instead of replacing it.

For the head, the simplest rule that leaves normal beetles alone is to clamp the radius to frontPoly, the polygon's half-width: the radius is the smaller of 0.5 and frontPoly. Because the circle is centred at x = 0, this keeps it within the polygon's sides. I also scale the vertical offset by the same ratio, radius divided by 0.5, so a shrunken head sits proportionally as high as the full-size one. Otherwise a tiny circle would hang 0.26 below the origin, beneath a polygon whose bottom is only a fraction of that. I name the 0.5 and -0.26 as constants next to vel so the clamp and the ratio read against them.

Here are the values for a 64x64 sprite. Before: radius 0.5, offset -0.26. After: frontPoly is 0.576, which is at least 0.5, so the radius stays 0.5, the ratio is 1, and the offset stays -0.26. Nothing changes. For a 32x32 sprite the head is radius 0.5 at -0.26 today. Afterwards frontPoly is 0.288, so the radius becomes 0.288 and the offset becomes -0.26 × 0.576 = -0.14976. For a 0x0 sprite today's polygon has every point at the origin. Afterwards w = h = 0.1, the polygon spans ±0.06 by -0.07 to 0.06, and the head has radius 0.06 at -0.0312.

There is one change in behaviour that callers could notice. Any sprite whose frontPoly is below 0.5, which is any width under about 55.6 pixels, now gets a smaller head than before. That is the point of the change, but it should be stated plainly rather than hidden. Beetles at or above that width keep identical fixtures. I do not touch the vertical extent of the head for large sprites: at 64x64 the circle still reaches to -0.76, below the polygon's -0.672 bottom, as it does today. The clamp only concerns the sides.

Everything else in the method stays as it is. The body is still static and still registered through a PhysicsConnector. The caller's fixture def is still reused for the head, so its shape and isSensor stay changed afterwards, and headShape is still disposed after createFixture, exactly as the neighbouring comment says. startMovement, the animation and ManageCollision are not involved. The class header comment describes the body, so I update it to mention the minimum size and the head clamp.

A test should pin down three things. A 64x64 beetle must produce the same polygon vertices and a head of radius 0.5 at (0, -0.26). A beetle whose texture region is 0x0 must produce a body whose polygon has four distinct corners plus the peak, and whose head radius equals its half-width. A 32x32 beetle must get a head radius of 0.288, with no fixture extending past ±0.288 on the X axis. The existing enemies test already looks a Beetle up from the running game, so probably the 64x64 assertions can sit there, while the degenerate size needs its own construction.

I keep the helper static and private, so it adds nothing subclasses could accidentally override, and I leave the constructor and every public member unchanged. The constructor call from the scene still compiles and still gets a beetle with the same behaviour at normal sizes.

@@ -1,7 +1,9 @@
 /*
  * Defines a ground enemy, scaled to 85% and flipped horizontally, whose single static body holds a
- * five-point polygon plus a circular head fixture. Starting it sets a linear velocity of -3.5
- * along X and plays an eight-frame animation. A collision costs one life and picks a finish path
+ * five-point polygon plus a circular head fixture. The polygon never shrinks below a minimum size,
+ * even for a zero-sized sprite, and the head never reaches past the polygon's sides. Starting it
+ * sets a linear velocity of -3.5 along X and plays an eight-frame animation. A collision costs one
+ * life and picks a finish path
  * from isKilledByBullet.
  */
 package com.selravo.object.enemies;
@@ -21,6 +23,16 @@
 public abstract class Beetle extends EnemyBase {
 
 	float vel = 3.5f;
+
+	// Smallest w or h, in physics units, that createPhysicsBody will build. A zero-sized sprite
+	// would otherwise put all five polygon points on the origin, which Box2D cannot build a
+	// shape from.
+	private static final float MIN_PHYSICS_EXTENT = 0.1f;
+
+	// Head radius and offset used when the polygon is wide enough to hold them. Narrower
+	// beetles get a head scaled down to the polygon's half-width.
+	private static final float HEAD_RADIUS = 0.5f;
+	private static final float HEAD_OFFSET_Y = -0.26f;
 	
 	public Beetle(final float x, final float y, final ITiledTextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, int _gid_on_map, PhysicsWorld physicsWorld, BodyDef.BodyType type, FixtureDef object_fixture_def, BoundCamera camera) 
     {
@@ -40,9 +52,10 @@
 		
 		// Sizes are 48% of the sprite's width and height, divided by 32 to give physics units. A
 		// 64x64 sprite gives w = h = 0.96, which puts the sides at ±0.576, the bottom at -0.672
-		// and the peak at 0.576.
-		float w = (this.getWidth()*0.48f) / 32.0f;
-		float h = (this.getHeight()*0.48f) / 32.0f;
+		// and the peak at 0.576. Sizes below MIN_PHYSICS_EXTENT, including a zero, negative or
+		// NaN width or height, are raised to it so the polygon always has area.
+		float w = toPhysicsExtent(this.getWidth());
+		float h = toPhysicsExtent(this.getHeight());
 		
 		final float spawnY = -(h * 3.5f / 5.f);
 		float backPoly = -(w * 3 / 5.f);
@@ -63,9 +76,15 @@
 				
 		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this,body));
 		
+		// The head keeps its usual size while frontPoly is at least HEAD_RADIUS. On a narrower
+		// polygon the radius drops to frontPoly and the offset shrinks by the same ratio, so the
+		// head stays within the polygon's sides instead of dwarfing the body.
+		float headRadius = Math.min(HEAD_RADIUS, frontPoly);
+		float headOffsetY = HEAD_OFFSET_Y * (headRadius / HEAD_RADIUS);
+		
 		CircleShape headShape = new CircleShape();
-		headShape.setRadius(0.5f);
-		headShape.setPosition(new Vector2(0f, -0.26f));
+		headShape.setRadius(headRadius);
+		headShape.setPosition(new Vector2(0f, headOffsetY));
 		// The caller's fixture def is reused for the head, so its shape and isSensor stay changed
 		// after this method returns. The shape can be disposed once createFixture has copied it
 		// into the new fixture.
@@ -73,6 +92,17 @@
 		object_fixture_def.isSensor = false;
 		body.createFixture(object_fixture_def);
 		headShape.dispose();
+	}
+	
+	// Turns a sprite size in pixels into a physics extent: 48% of it, divided by 32, but never
+	// less than MIN_PHYSICS_EXTENT. The negated comparison also catches NaN.
+	private static float toPhysicsExtent(final float pixels){
+		
+		if(!(pixels > 0f)){
+			return MIN_PHYSICS_EXTENT;
+		}
+		
+		return Math.max((pixels*0.48f) / 32.0f, MIN_PHYSICS_EXTENT);
 	}
 	
 	@Override
